The thank-text tag list has an upper limit of maxTags texts and a lower limit of one. Users only find out about either limit when a tap is refused with a toast. Nothing tells them beforehand how many texts they have or how many more they may add.

The add dialog and the delete confirmation should each show the current number of texts against the maximum, for example "(3/18)". That way the user knows where they stand before they hit a limit. The limits, the toasts and the rest of the dialog behaviour stay the same.

Today onTagClick treats position 0 as the "+" tag. If getTags().size() is at least 1 + maxTags it shows the "最多只能添加…个" toast. Otherwise it opens the input dialog with the fixed title "添加 答谢语". Any other position is refused with a toast when the size is exactly 2. Otherwise it opens a ConfirmDialog2 with the fixed title "删除 答谢语". Both limits are fine as they are, but neither dialog shows the user where they are relative to them. The only feedback comes after a refused tap, and that is the gap I want to close.

The count the user cares about is the number of texts, not the number of tags. Both existing checks already work this out in their heads: one adds 1 to maxTags and the other compares against 2, and each needs a comment to explain why. Since I now need the text count a third and fourth time, for the titles, I will pull it into a small private helper, textCount(), that returns the tag list size minus one for the "+" tag. I will rewrite both checks on top of it. textCount() >= maxTags is exactly the same test as size >= 1 + maxTags, and textCount() == 1 is exactly size == 2, so neither limit moves.

A second helper, countSuffix(), builds "(" + textCount() + "/" + maxTags + ")". Both dialog titles append it after a space, so the two dialogs read the same way. I prefer one helper to two hand-built strings because the two titles should never drift apart in format. I also keep the existing wording, "添加 答谢语" and "删除 答谢语", unchanged at the front. Only the suffix is new.

I considered putting the remaining capacity in the EditText hint instead. But dialog_edittext_input probably carries its own hint or none, and overriding it would affect a shared layout's look in a way the title does not. The notice TextView is already set per use right here, so it is the natural place. For deletion the only place to show anything is the title passed to ConfirmDialog2, and that is already a plain string argument.

Two examples with maxTags at 18. With three texts the list holds four tags. Today tapping "+" shows "添加 答谢语" and tapping a text shows "删除 答谢语". Afterwards they show "添加 答谢语 (3/18)" and "删除 答谢语 (3/18)". With eighteen texts, nineteen tags, tapping "+" still hits the same toast, because textCount() is 18 and 18 >= 18. Tapping a text opens "删除 答谢语 (18/18)".

The edge cases follow from the existing guards. The add dialog is only reached when textCount() is below maxTags, so its suffix never shows a full list, and the most it shows is one below the maximum. The delete dialog is only reached when textCount() is not 1, so its suffix never shows a single text. A list holding only the "+" tag cannot reach the else branch, since the only tappable position is 0. The count is taken when the dialog opens. The dialog is modal and outside taps do not close it, so the list should not change underneath it. After the submit or delete goes through, the next tap builds a fresh title anyway.

Nothing outside this class needs to change. The helpers are private, and TagManager, TagDeleteCallback, ThankTextSubmitListener and LengthCounterWatcher keep using tagControl and the constructor exactly as before. The toast texts, the 25-character LengthFilter, the filter order and the canceled-on-touch-outside setting stay as they are. The existing comments about the two checks describe tag sizes that the new expressions no longer use, so I will rewrite them in terms of texts. I will also add a sentence to the class header saying that both dialog titles carry the count.

One small risk is layout width. ConfirmDialog2's title area might be narrow, but a suffix of at most seven characters such as "(18/18)" is short, and the notice TextView is already centered. If either title wraps on a small screen it still reads correctly, so I do not plan to add an ellipsis or a separate view.

A test should pin down the mapping from list size to title and limit. With maxTags 18 and sizes 2, 4 and 19, tapping "+" gives the titles "(1/18)" and "(3/18)" and the full-list toast respectively. Tapping position 1 gives the refusal toast, "(3/18)" and "(18/18)". It should also confirm that the boundary cases, 18 texts for adding and 1 text for deleting, behave exactly as the old size comparisons did.

@@ -2,7 +2,9 @@
  * Handles taps on the thank-text tag list. Position 0 is the fixed "+" tag, which opens an input
  * dialog for a new text unless the list is full. That input is capped at 25 characters, filtered
  * by NoNewlineFilter and fitted with a live length counter. Any other position asks for
- * confirmation before deleting that tag, but refuses when only one text would be left.
+ * confirmation before deleting that tag, but refuses when only one text would be left. Both
+ * dialog titles show the current number of texts against the maximum, for example "(3/18)", so
+ * the user can see how close the list is to either limit.
  */
 package com.talrirex.hbls.activity;
 
@@ -32,9 +34,9 @@
 	@Override
 	public void onTagClick(Tag tag, int position) {
 		if (position == 0) {
-			// The count includes the "+" tag, so with maxTags at 18 adding stops once there are 19
-			// tags, that is 18 texts.
-			if (this.tagControl.tagView.getTags().size() >= (1 + tagControl.maxTags)) {
+			// textCount() leaves out the "+" tag, so with maxTags at 18 adding stops once there
+			// are 18 texts, that is 19 tags.
+			if (textCount() >= tagControl.maxTags) {
 				APP.getInstance().showToastShort("最多只能添加" + tagControl.maxTags + "个");
 				return;
 			}
@@ -58,7 +60,8 @@
 			rightButton.setOnClickListener(submitListener);
 			leftButton.setOnClickListener(submitListener);
 			noticeTv.setGravity(Gravity.CENTER);
-			noticeTv.setText("添加 答谢语");
+			// The title carries the count before adding, so the user sees how many slots are used.
+			noticeTv.setText("添加 答谢语 " + countSuffix());
 			// The text is set after the watcher is attached, so the watcher sees the empty field
 			// once before the dialog opens.
 			valueEt.setText("");
@@ -69,19 +72,33 @@
 			dialog.show();
 		} else {
 			Dialog dialog;
-			// A size of 2 means "+" plus one text, so deleting would leave none; with three tags,
-			// deletion is allowed.
-			if (this.tagControl.tagView.getTags().size() == 2) {
+			// A single text means deleting would leave none; with two or more texts, deletion is
+			// allowed.
+			if (textCount() == 1) {
 				APP.getInstance().showToastShort("至少保留1个\n(或添加1个再删除)");
 				return;
 			}
 			// The tag is removed only when the user confirms, through TagDeleteCallback, which
-			// holds the tapped position.
-			dialog = new ConfirmDialog2(this.tagControl.activity, "删除 答谢语",
+			// holds the tapped position. The title carries the count before deleting.
+			dialog = new ConfirmDialog2(this.tagControl.activity, "删除 答谢语 " + countSuffix(),
 					new TagDeleteCallback(this, position));
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Number of thank texts in the list, not counting the fixed "+" tag at position 0.
+	 */
+	private int textCount() {
+		return this.tagControl.tagView.getTags().size() - 1;
+	}
+
+	/**
+	 * Short "current/maximum" suffix for the dialog titles, for example "(3/18)".
+	 */
+	private String countSuffix() {
+		return "(" + textCount() + "/" + tagControl.maxTags + ")";
+	}
+
 }
